Uploading a location CSV gives almost nothing to go on when things go wrong. The attachment name is printed to standard output rather than the service log. Read failures only print a stack trace. Rows whose parent city cannot be found are dropped silently. A rejected file leaves no trace on the server. The background save runs after the client already has its 200, so a failure there is invisible to operators. Uploads should leave a clear trail in the service log: what was read, which rows were skipped or rejected and why, and whether the background import finished or where it failed.

The upload path in uploadCsv reads every attachment into lines, parses each row into an OnmsRegion through createAndBuildDTO, and hands the resulting list to a new thread that saves the rows one by one. The only diagnostics along the way are a debug message saying "Uploading File to Include Range", which does not describe what this endpoint does, a System.out.println of the form field name, and e.printStackTrace() when reading an attachment fails or the sleep between saves is interrupted. None of this reaches the class's own LOG in a useful form.

Three outcomes are completely silent today. When createAndBuildDTO cannot find the parent by name, it returns null and the caller skips the row, so a file with a misspelled city quietly imports fewer locations than it contains. When a row is malformed, the client gets a 500 with errorString, but the server records nothing. When addRegionToDB or the final flush throws inside the thread, the exception leaves run() and the thread dies. The HTTP response was already sent, so the client cannot know. Whatever the thread's default handler prints is the only trace, and it does not say which location failed.

I keep the response behaviour exactly as it is: the same status codes, the same entity texts, and the same early returns. I also keep the thread's failure behaviour. Each save gets a try/catch on RuntimeException that logs the location name and rethrows, and the flush is wrapped the same way. Swallowing the exception and carrying on with the next row would change what gets stored, and that is not a logging change. The InterruptedException handling also stays as it is, continuing the loop, but it goes through LOG.warn instead of printStackTrace.

I considered logging each rejected row at the two break points inside the parsing loop. Both of those paths end in the single errorInFile check, and errorString already holds the offending line. So one warning there, carrying errorString, covers both cases without duplicating text. The "every row skipped" path that returns 204 gets an info message, because otherwise a file where every parent is unknown looks like a successful no-op.

The skip reason belongs in createAndBuildDTO, because only there are both names known. I log the trimmed original names from data[0] and data[1] rather than the lower-cased lookup keys, so the message matches what the user typed. While I am there, debug messages for creating a new location versus reusing an existing record make it possible to tell why a location moved parents. A reused record found earlier in the same file has a null id, and the message simply shows that.

For the attachment loop, the println becomes a debug line naming the attachment. A second debug line gives the line count read. The IOException is logged at error level with the attachment name and the exception, before the unchanged 500 response. The opening debug message now states the number of attachments. inputFile.getAllAttachments() has just been checked for null on the line above, so calling size() on it is safe.

For example, take a file with the header and the single row "Lab,Pune" where no region named "pune" exists. Today the endpoint returns 204 and the log shows only the misleading "Uploading File to Include Range". Afterwards, the log shows a warning that location 'Lab' was skipped because parent 'Pune' was not found, followed by the info that no rows were resolved. Now take a row "Lab,Pune,X". Today the client gets a 500 with "Invalid locations configuration passed =>Lab,Pune,X" and the server logs nothing. Afterwards, the same text also appears in a server warning.

There is no new dependency: LOG is already declared with SLF4J, and every message that carries values uses placeholders, with the exception as the last argument so the stack trace is kept. A test can upload a CSV whose parent is unknown and assert the 204 plus the skip warning. It can also make the DAO save throw inside the background import and assert that the error names the location and that nothing else about the response changes.

@@ -366,21 +366,22 @@
         }
         if (inputFile.getAllAttachments() != null) {
 
-            LOG.debug("Uploading File to Include Range");
+            LOG.debug("Uploading location CSV with {} attachment(s)", inputFile.getAllAttachments().size());
             List<Attachment> attachments = inputFile.getAllAttachments();
             List<String> lines = new ArrayList<>();
             String fieldName = "";
             for (Attachment attachment : attachments) {
                 fieldName = attachment.getContentDisposition().getParameter("name");
-                System.out.println(fieldName);
+                LOG.debug("Reading location CSV attachment '{}'", fieldName);
                 InputStream stream = null;
                 try {
                     stream = attachment.getDataHandler().getInputStream();
                     // Each attachment replaces the lines read so far, so only the last
                     // attachment's rows are parsed.
                     lines = readAllLinesFromCSV(stream);
+                    LOG.debug("Read {} lines from location CSV attachment '{}'", lines.size(), fieldName);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    LOG.error("Failed to read location CSV attachment '{}'", fieldName, e);
                     // A read failure ends the request with 500 and the exception message, before
                     // any row is parsed.
                     return Response.serverError().entity(e.getMessage()).build();
@@ -427,10 +428,12 @@
             }
             // Any row error rejects the whole file with 500 before anything is saved.
             if(errorInFile) {
+                LOG.warn("Rejecting location CSV upload: {}", errorString);
                 return Response.serverError().entity(errorString).build();
             }
             // If every row was skipped, 204 is returned and no thread is started.
             if(regions.size() == 0) {
+                LOG.info("No location rows could be resolved from the CSV upload; nothing to import");
                 return Response.noContent().build();
             }
             // The response is returned as soon as the thread starts, so the client is not told
@@ -439,15 +442,27 @@
             Thread th = new Thread(new Runnable(){
                 @Override
                 public void run(){
+                    LOG.info("Saving {} locations from CSV upload", regions.size());
                     for(OnmsRegion region: regions){
-                        addRegionToDB(region);
+                        try {
+                            addRegionToDB(region);
+                        } catch (RuntimeException e) {
+                            LOG.error("Location CSV import failed while saving location '{}'", region.getName(), e);
+                            throw e;
+                        }
                         try {
                             Thread.sleep(100);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            LOG.warn("Location CSV import interrupted while pausing between rows", e);
                         };
                     }
-                    getDao().flush();
+                    try {
+                        getDao().flush();
+                    } catch (RuntimeException e) {
+                        LOG.error("Location CSV import failed while flushing {} locations", regions.size(), e);
+                        throw e;
+                    }
+                    LOG.info("Saved {} locations from CSV upload", regions.size());
                 }
             });  
             th.start();
@@ -501,6 +516,7 @@
         }
         if(parentRegion == null) {
             // With no parent found, the row is dropped and the caller skips it.
+            LOG.warn("Skipping location '{}' from CSV upload: parent '{}' not found", data[0].trim(), data[1].trim());
             return null;
         }
         OnmsRegion region = regionsByName.get(regionStr);
@@ -512,6 +528,9 @@
             region.setType(1);
             region.setName(data[0].trim());
             regionsByName.put(regionStr, region);
+            LOG.debug("Creating new location '{}' under '{}'", region.getName(), parentRegion.getName());
+        } else {
+            LOG.debug("Reusing location '{}' (id {}) under '{}'", region.getName(), region.getId(), parentRegion.getName());
         }
         region.setParent(parentRegion.getId());
         return region;
